The tap-zone test sends each tap through only one gesture path. Even taps use the single-tap path and odd taps use the double-tap path, so each path is checked on just two of the four boundary points. Neither path is tried at the view's outer edges. The test also never confirms which callback fired, so a path that reported through the wrong callback would still pass.

Every tap should go through both the single-tap and the double-tap path. The taps should cover the outermost pixels as well as the zone boundaries, and the test should confirm that each path reports through its own callback. This matters because both gestures are expected to share one set of zone rules.

The last test in this class lays out a 1000 × 900 view and hands it to a ComicViewGestureListener through setSourceView. It then feeds four ACTION_UP events at (299, 299), (300, 300), (700, 0) and (701, 899) and checks the horizontal and vertical zone of the TouchLocation that comes back. The loop sends even indices through onSingleTapConfirmed and odd indices through onDoubleTap. So the single-tap path is only ever checked at x 299 and x 700, and the double-tap path only at x 300 and x 701. The comment claims this shows "both paths are shown to use the same zone rules", but it shows that only for disjoint halves of the table.

There are two gaps, plus a weakness that follows from them. First, a mistake confined to one path at one boundary would go unnoticed. Suppose the double-tap path treated x 299 as centre. Nothing checks it, because 299 only ever goes through the single-tap path. Second, the table has no tap at the outer edges of the view. The far left column x 0 and the far right column x 999 are where an off-by-one against the view width would show. Third, the anonymous listener writes into location[0] from both overrides and records nothing about which override ran. A path that routed a single tap to the double-tap callback would still fill location[0] and pass.

So the first step is to run every tap through both paths. The test should keep its shape: one table of points, one table of expected zones, and a loop. Inside the loop, for each tap, a small inner loop goes over the two path names, "single" and "double", and calls the matching listener method. The alternative the code already suggests is to lengthen the table and keep the parity trick. That would still test each point on only one path, and the pairing of point to path would stay an accident of the table order. The inner loop makes "same rules on both paths" a fact for every row.

Recording the path is cheap. A one-element String array beside location, the same holder pattern the test already uses for the TouchLocation, gets "single" from onSingleTapConfirmed(TouchLocation) and "double" from onDoubleTap(TouchLocation). The loop then asserts that the recorded name equals the path it just drove. That pins each MotionEvent entry point to its own TouchLocation callback.

Running each point twice makes one weakness of the present loop matter much more. Today location[0] is never cleared between taps. With four different rows that happens to be mostly harmless. Take row 2, (700, 0): if its callback never fired, location[0] would still hold row 1's CENTER/BOTTM, and the vertical check against TOP would catch it. Once a point goes through the single path and then the double path, though, the stale value is the right answer. If the double path silently did nothing, location[0] would still hold the single path's CENTER/TOP and the test would pass. So both holders have to be reset to null before every call. This mirrors what the page-count test already does with correction[0] for the same reason. After the reset, a missing callback makes the path assertion fail with null instead of the expected name, before the zone checks are reached.

For the new rows I rely only on what the existing expectations already establish. The table says x 299 is LEFT, x 300 and x 700 are CENTER, and x 701 is RIGHT. It also says y 0 and y 299 are TOP, and y 300 and y 899 are BOTTM. A tap at (0, 0) therefore sits further left and higher than (299, 299) and should be LEFT/TOP. A tap at (999, 899) sits further right than (701, 899) at the same height and should be RIGHT/BOTTM. Both lie inside the 1000 × 900 layout, since 999 < 1000 and 899 < 900. Probably the zone code compares the tap coordinate against a fraction of the source view's width and height, so these edge rows exercise the same comparisons from the outer side. I keep the vertical values to the four that already appear, because the table gives no evidence of a third vertical zone and I don't want to guess one.

Concretely, the present table has four rows and four single assertions pairs, one path each. The new table has six rows, ordered by x: (0, 0), (299, 299), (300, 300), (700, 0), (701, 899) and (999, 899). Each row runs twice, giving twelve path checks and twelve zone pairs. For (299, 299), today only onSingleTapConfirmed is called and LEFT/TOP is checked once. After the change, onSingleTapConfirmed and then onDoubleTap are each called with a fresh event. After each call the test checks that the recorded path matches and that the zone is LEFT/TOP.

Each pass obtains its own MotionEvent with a fresh uptime. The listener never sees the same event object twice, and a time gap between the two calls can't make one look like the other. Both calls go straight to the listener's public entry points, exactly as the present loop does. No GestureDetector timing is involved, so driving the double-tap path with a lone ACTION_UP stays as valid as it is today.

Nothing outside this test changes. The page-count tests and the helpers stay as they are, and the tap test keeps its name, since the rules it describes are unchanged and only more thoroughly covered. The comment above the table is rewritten to list the new edge points. The comment inside the loop now says that every tap goes through both paths. The class's header comment says the last test checks the zone each tap reports, so it is extended to say that each tap goes through both paths and that the matching callback is checked.

@@ -4,8 +4,9 @@
  * spread is split into two slices whose order follows the reading direction. Page counts start as
  * guesses. When an image is shown, the book hands a UICommand to its page-count listener, and
  * running that command applies the analysed count. The tests run those commands themselves, so the
- * order of show and correction is fixed. The last test feeds taps into a ComicViewGestureListener
- * and checks which horizontal and vertical zone each one reports.
+ * order of show and correction is fixed. The last test feeds each tap into a
+ * ComicViewGestureListener through both its single-tap and its double-tap path, and checks that the
+ * matching callback fires and which horizontal and vertical zone it reports.
  */
 package asia.sejong.comicpal;
 
@@ -175,43 +176,57 @@
         // A 1000 × 900 view makes a tenth of the width 100 px and a third of the height 300 px.
         view.layout(0, 0, 1000, 900);
         final TouchLocation[] location = new TouchLocation[1];
+        // Records which callback fired, so each path is shown to report through its own method.
+        final String[] path = new String[1];
         ComicViewGestureListener listener = new ComicViewGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(TouchLocation touchLocation) {
                 location[0] = touchLocation;
+                path[0] = "single";
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(TouchLocation touchLocation) {
                 location[0] = touchLocation;
+                path[0] = "double";
                 return true;
             }
         };
         // Gives the listener the view whose 1000 × 900 size the taps are measured against.
         listener.setSourceView(view);
 
-        // The expected zones place x 299 on the left and x 300 in the centre, x 700 still in the
-        // centre and x 701 on the right. On the vertical axis y 0 and 299 report TOP, while y 300
-        // and 899 report BOTTM.
-        float[][] taps = {{299, 299}, {300, 300}, {700, 0}, {701, 899}};
+        // The expected zones place x 0 and 299 on the left, x 300 and 700 in the centre, and x 701
+        // and 999 on the right, so both outer edges of the 1000-wide view are covered. On the
+        // vertical axis y 0 and 299 report TOP, while y 300 and 899 report BOTTM.
+        float[][] taps = {{0, 0}, {299, 299}, {300, 300}, {700, 0}, {701, 899}, {999, 899}};
         Object[][] zones = {
+            {TouchLocation.HORIZONTAL.LEFT, TouchLocation.VERTICAL.TOP},
             {TouchLocation.HORIZONTAL.LEFT, TouchLocation.VERTICAL.TOP},
             {TouchLocation.HORIZONTAL.CENTER, TouchLocation.VERTICAL.BOTTM},
             {TouchLocation.HORIZONTAL.CENTER, TouchLocation.VERTICAL.TOP},
+            {TouchLocation.HORIZONTAL.RIGHT, TouchLocation.VERTICAL.BOTTM},
             {TouchLocation.HORIZONTAL.RIGHT, TouchLocation.VERTICAL.BOTTM}};
+        String[] paths = {"single", "double"};
         for (int i = 0; i < taps.length; i++) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, taps[i][0], taps[i][1], 0);
-            // Even taps go through the single-tap path and odd taps through the double-tap path,
-            // so both paths are shown to use the same zone rules.
-            if (i % 2 == 0) {
-                listener.onSingleTapConfirmed(event);
-            } else {
-                listener.onDoubleTap(event);
-            }
-            assertEquals(zones[i][0], location[0].horizontal);
-            assertEquals(zones[i][1], location[0].vertical);
+            // Every tap goes through both the single-tap and the double-tap path, so both paths
+            // are shown to use the same zone rules at every point in the table.
+            for (String expectedPath : paths) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, taps[i][0], taps[i][1], 0);
+                // Cleared before each tap, so the location left by the other path for the same
+                // point can't pass for a new one; if no callback fires, the path check fails.
+                location[0] = null;
+                path[0] = null;
+                if (expectedPath.equals("single")) {
+                    listener.onSingleTapConfirmed(event);
+                } else {
+                    listener.onDoubleTap(event);
+                }
+                assertEquals(expectedPath, path[0]);
+                assertEquals(zones[i][0], location[0].horizontal);
+                assertEquals(zones[i][1], location[0].vertical);
+            }
         }
     }
 }
